Rework how the main screen defines its bottom bar tabs. Today a tab's title, icons, fragment and tap behaviour live in separate places that line up only by position. The three-tab layout repeats most of the four-tab one, and the tap handling has to work out whether position 2 means the shop or the profile tab. Adding, moving or hiding a tab means changing all of these in step, and a slip silently mismatches them. Each tab should be described once, with everything else following from that. Both layouts, the login redirects and the shop tab must behave exactly as they do now.

The bar is configured from three arrays and a list of fragments, and only position ties them together. The fields hold four-entry defaults for tabText, normalIcon and selectIcon. When shopSwitch is false, setNagation replaces all three with shorter copies that leave the shop out. The fragments are then added one at a time, with their own separate condition on shopSwitch. So a single fact, that the shop tab is optional, is expressed twice in different forms: once as replacement arrays, once as a conditional add.

The tap handler is a third place with the same knowledge. It receives a bare position and has to decide what that number means. Position 1 is the study tab in both layouts, but position 2 is the shop when shopSwitch is true and 我的 when it is false, and position 3 is reached only in the four-tab layout. That is why the branch for position 2 contains another test of shopSwitch, and why the check for an empty token is written out four times with the same Intent to LoginActivity.

None of this gives a wrong result today. I have compared the three-entry arrays with the fragment order and they agree. The weakness is that nothing enforces the agreement. If somebody puts a new tab between the study tab and the shop, they must touch both sets of arrays, the fragment list and every numbered branch after the new position. Forgetting one of them still compiles, and the result is a wrong icon or a tap that applies another tab's rule.

What I want is one record per tab, holding its title, both icons, its fragment, whether it needs login, and the activity it opens if it opens one. A small private static nested class, MainTab, is enough for that. The activity keeps a tabs list in display order, and the arrays the bar needs are derived from it in a single loop. Their lengths and order then cannot drift apart, because they all come from the same index.

I considered an enum of tabs. It would give each tab a name, but the fragments have to be created per activity instance, so the constants would need a factory method each, or the fragments would have to stay in a separate list, which brings back the pairing I am trying to remove. I also considered keeping the arrays and adding two more for login and target activity. That shortens the handler but makes the parallel structure wider. A list of plain objects is the smaller and clearer step.

The bar's builder takes titles and icons through titleItems, normalIconItems and selectIconItems, and the present code passes a String array and two int arrays. I keep passing exactly those types, under the same local names, so the builder chain does not have to change at all. The arrays become locals of setNagation, since after the bar is built only the tabs list is needed, by the tap handler. The fragments list stays a field and is filled in the same loop.

The handler becomes a lookup followed by two questions. It takes tabs.get(position), and if that tab needs login and ApplicationValues.token is empty, it starts LoginActivity and returns true. Otherwise, if the tab has a screen of its own, it starts that and returns true. Otherwise it returns false. The order matters: the shop tab must ask for login before it opens ShopActivity, which is what the nested branch does now.

Take the three-tab layout with an empty token and a tap on position 2. At present the code skips the first branch, enters the one for position 2, finds shopSwitch false, sees the empty token, starts LoginActivity and returns true. Under the new lines tabs holds 首页, 应急学院 and 我的, so position 2 yields 我的, whose needsLogin is true. The token is empty, so LoginActivity starts and the result is true. The outcome is the same, without asking which layout is in force.

Now take the four-tab layout with a token of "abc". A tap on position 2 currently starts ShopActivity and returns true. With the list, position 2 is 商城, the login test passes over it because the token is not empty, its screen is ShopActivity.class, and so that activity starts and the result is again true. A tap on position 3 gives 我的, which has no screen, so the handler returns false, just as it does now. Position 0 has needsLogin false and a null screen, so it returns false whatever the token is.

One difference deserves a thought. The present handler answers false for any position it does not recognise, whereas tabs.get throws if the position is outside the list. The bar is given as many titles, icons and fragments as there are tabs, and the current handler already treats the position as an index from zero in that order, so an index beyond the list should not arise. I prefer not to add a range check that would hide a mismatch between the bar and the list.

The shop tab keeps its ShopFragment even though tapping it opens ShopActivity. The bar is set up with canScroll(true), so the pager page behind that tab probably still can be reached by swiping, and the present code supplies a fragment for it. Dropping the fragment would also leave the fragment list one shorter than the titles. So the record carries both a fragment and an optional screen, and the comment on the class says that a tap prefers the screen.

Outside this activity little can be affected. ExamActivity refers to MainActivity only by class, to finish back to it, and the view binding takes a MainActivity in its constructor. The navigition_bar field keeps its name and visibility, which the binding probably relies on. The arrays that go away as fields are private. The comment at the head of the file, which tells the reader to keep arrays and list in step by hand, would become false, so I restate it in terms of the tab entries.

A test should pin down both layouts. With shopSwitch false the bar should show 首页, 应急学院, 我的 in that order, and with it true 商城 should sit before 我的, each with its own pair of icons. For taps, the table worth covering is every position in each layout with an empty and a non-empty token: which activity is started, if any, and whether the handler returns true or false. The case most worth having is position 2 in both layouts, because its meaning is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main tabbed screen. After clearing older activities, it builds a bottom bar of three
- * or four tabs, depending on the stored "shopSwitch" preference, with one fragment per tab. The
- * titles, icon arrays and fragment list must stay the same length and order, since the bar pairs
- * them by position. A click handler redirects taps on tabs 1 to 3 to the login screen when the
+ * or four tabs, depending on the stored "shopSwitch" preference, with one fragment per tab. Each
+ * tab is one MainTab entry, and the titles, icons and fragments that the bar pairs by position are
+ * filled from those entries. Taps on a tab that needs login go to the login screen when the
  * token is empty. When the shop is enabled, the shop tab opens ShopActivity instead of its
  * fragment.
  */
@@ -32,6 +32,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Everything the bar and the click handler need to know about one tab. A tap opens screen when
+     * it is set, and otherwise switches to the fragment.
+     */
+    private static class MainTab {
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+        final Fragment fragment;
+        final boolean needsLogin;
+        final Class<?> screen;
+
+        MainTab(String title, int normalIcon, int selectIcon, Fragment fragment,
+                boolean needsLogin, Class<?> screen) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+            this.screen = screen;
+        }
+    }
+
 
     /**
      * Dereferenced in setNagation, so it must be non-null before initEventAndData runs.
@@ -39,14 +62,9 @@
     EasyNavigitionBar navigition_bar;
 
     /**
-     * These four-tab defaults include the shop; setNagation swaps in three-entry arrays when the
-     * shop is switched off.
+     * The tabs in display order; a tapped position is an index into this list.
      */
-    private String[] tabText = {"首页", "应急学院", "商城", "我的"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.shouye_hui, R.mipmap.yingjixue_hui, R.mipmap.shangcheng_hui, R.mipmap.wode_hui};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.shouye, R.mipmap.yingjixue, R.mipmap.shangcheng, R.mipmap.wode};
+    private final List<MainTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,19 +91,27 @@
     private void setNagation() {
         // A missing preference reads as false, giving the three-tab layout without the shop.
         boolean shopSwitch = SPUtils.getInstance().getBoolean("shopSwitch", false);
-        if (!shopSwitch) {
-            tabText = new String[]{"首页", "应急学院", "我的"};
-            normalIcon = new int[]{R.mipmap.shouye_hui, R.mipmap.yingjixue_hui, R.mipmap.wode_hui};
-            selectIcon = new int[]{R.mipmap.shouye, R.mipmap.yingjixue, R.mipmap.wode};
+        tabs.add(new MainTab("首页", R.mipmap.shouye_hui, R.mipmap.shouye,
+                new HomeFragment(), false, null));
+        tabs.add(new MainTab("应急学院", R.mipmap.yingjixue_hui, R.mipmap.yingjixue,
+                new EmergencyStudyFragment(), true, null));
+        if (shopSwitch) {
+            tabs.add(new MainTab("商城", R.mipmap.shangcheng_hui, R.mipmap.shangcheng,
+                    new ShopFragment(), true, ShopActivity.class));
         }
-        // Fragments are added in tab order; for example, without the shop the list is home, study,
-        // my, matching tabText positions 0, 1, 2.
-        fragments.add(new HomeFragment());
-        fragments.add(new EmergencyStudyFragment());
-        if (shopSwitch) {
-            fragments.add(new ShopFragment());
+        tabs.add(new MainTab("我的", R.mipmap.wode_hui, R.mipmap.wode,
+                new MyFragment(), true, null));
+
+        String[] tabText = new String[tabs.size()];
+        int[] normalIcon = new int[tabs.size()];
+        int[] selectIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            tabText[i] = tab.title;
+            normalIcon[i] = tab.normalIcon;
+            selectIcon[i] = tab.selectIcon;
+            fragments.add(tab.fragment);
         }
-        fragments.add(new MyFragment());
 
         navigition_bar.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -100,42 +126,16 @@
                 .onTabClickListener(new EasyNavigitionBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Position 1 is the emergency study tab in both layouts, and it needs a
-                        // non-empty token.
-                        if (position == 1) {
-                            if (ApplicationValues.token.equals("")) {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (position == 2) {
-                            if (shopSwitch) {
-                                if (ApplicationValues.token.equals("")) {
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                    return true;
-                                } else {
-                                    startActivity(new Intent(MainActivity.this, ShopActivity.class));
-                                }
-                                // Every tap on the shop tab returns true, whether it opened
-                                // ShopActivity or login.
-                                return true;
-                            }
-                            if (ApplicationValues.token.equals("")) {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (position == 3) {
-                            if (ApplicationValues.token.equals("")) {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                return true;
-                            } else {
-                                return false;
-                            }
+                        MainTab tab = tabs.get(position);
+                        // Login comes first, also for a tab that opens its own screen.
+                        if (tab.needsLogin && ApplicationValues.token.equals("")) {
+                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            return true;
                         }
-                        // Position 0, the home tab, switches without any login check.
+                        if (tab.screen != null) {
+                            startActivity(new Intent(MainActivity.this, tab.screen));
+                            return true;
+                        }
                         return false;
                     }
                 }).build();
